On newer Android versions a single characteristic read can reach this callback twice: once through the overload that carries the value and once more through the older overload, which the platform still calls for compatibility. Each call posts its own read task, so one read during a send is handled twice by the controller. This can repeat whatever step follows a read. Each read should be delivered exactly once on every platform version. Older devices, which only call the older overload, must keep working as they do now.

Both `onCharacteristicRead` overloads end in the same way. They post a `GattCharacteristicTask` carrying the controller, the gatt, the status, the value, `this.device` and `this.payload`. The value-carrying overload passes `value` straight through. The older one pulls the value from `characteristic.getValue()` and turns a null into an empty array. Neither overload knows whether the other has already fired for the same read. On platforms that only call the older overload, that is harmless. On newer platforms the framework reports a read through the value-carrying overload first and then calls the older one right after it for app compatibility. So one read becomes two posted tasks with the same status and the same bytes.

Take a successful read of four bytes on a newer device. Today the handler receives two `GattCharacteristicTask`s, both with status 0 and the same four bytes. After the fix it receives one. On an older device only the older overload runs. It posts one task today and will post one task afterwards, with a null value still arriving as an empty array.

The fix I prefer pairs the two calls instead of picking one overload and ignoring the other. When the value-carrying overload runs, it sets a marker and posts the task. When the older overload runs, it consumes the marker with `getAndSet(false)`. If the marker was set, this call is the compatibility echo of a read already delivered, and it returns. Otherwise it is the only report of the read and it posts as before.

I considered a few alternatives. Dropping the older overload entirely would break devices that never call the newer one. Dropping the newer one would throw away the value the platform hands over directly and depend on `characteristic.getValue()`, which is the deprecated path. A plain "already read once" flag for the whole callback would also be wrong. If the controller retries a read after a failed status, the second read would be swallowed. Because the marker is consumed on each echo, every read gets exactly one task, retries included.

The marker is an `AtomicBoolean` from the standard library. Binder callbacks for one connection arrive in order, but they need not arrive on the same thread each time. An atomic read-and-clear keeps the pairing correct without locking.

To keep both paths identical, I move the posting into one private helper that takes the gatt, status and value. The helper does the null-to-empty normalisation and posts the task. The value-carrying overload now goes through that normalisation too. The platform documents that value as non-null, so this changes nothing in practice; it just guarantees the task never sees null whichever path delivers it.

The class header says each event is posted as a task. I extend it to explain that a read is delivered once and that the older overload's echo is dropped. The comment in the older overload about reading from the characteristic stays, in its new place. The constructor is unchanged and the only new field is private, so the existing `new GattClientCallback(session, target, payload, emojiIndex)` call keeps compiling and behaving as it does.

There is one edge case to note. If a future platform stopped calling the older overload, the marker would be left set after each read. The next read would set it again, and nothing would go wrong unless an older-overload-only call then arrived, which no current platform produces. A test should drive the callback with a fake handler and pin down three cases. The pair "value overload then older overload" posts one task. The older overload alone posts one task, with a null value arriving as an empty array. Two full read pairs in a row post two tasks.

@@ -3,18 +3,26 @@
  * posted as a task carrying the controller and the gatt, so the connection, discovery, read and
  * write steps run on the handler thread. The peer, payload and request id fixed at construction
  * travel with the tasks.
+ *
+ * A characteristic read is delivered once. Newer platform versions report a read through the
+ * value-carrying overload and then, for compatibility, through the older one as well; the older
+ * call that follows a delivered read is dropped instead of posting a second read task.
  */
 package app.boop;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GattClientCallback extends BluetoothGattCallback {
     public final BluetoothController owner;
     public final Peer device;
     public final byte[] payload;
     public final int requestId;
+    // Set when the value-carrying read overload has posted a task and the matching call of the
+    // older overload is still expected.
+    private final AtomicBoolean readDeliveredByValueOverload = new AtomicBoolean(false);
 
     public GattClientCallback(BluetoothController bluetoothController, Peer peer, byte[] bArr, int i) {
         this.owner = bluetoothController;
@@ -25,7 +33,8 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        this.owner.handler.post(new GattCharacteristicTask(this.owner, gatt, status, value, this.device, this.payload));
+        this.readDeliveredByValueOverload.set(true);
+        postRead(gatt, status, value);
     }
 
     @Override
@@ -47,10 +56,18 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // On platforms that also call the value-carrying overload, this call repeats a read that
+        // has already been posted; consume the marker and drop it.
+        if (this.readDeliveredByValueOverload.getAndSet(false)) {
+            return;
+        }
+        // The older overload reads the value from the characteristic.
+        postRead(gatt, status, characteristic.getValue());
+    }
+
+    private void postRead(BluetoothGatt gatt, int status, byte[] value) {
         BluetoothController bluetoothController = this.owner;
-        byte[] value = characteristic.getValue();
-        // The older overload reads the value from the characteristic. A null becomes an empty
-        // array, so the task never receives null.
+        // A null value becomes an empty array, so the task never receives null.
         if (value == null) {
             value = new byte[0];
         }
